When a coupon selection arrives without one of its required keys (`__typename`, `fixtureId`, `marketId`, `selectionId`), `SelectionRefAdapter` reports it poorly. The fragment is read first, so a failure there hides the missing key. When several keys are absent, only the first is named, and the rest surface one at a time.

A selection that lacks required keys should fail for that reason before the fragment is read, and the failure should name every missing key in one go, in their usual order. A single missing key should still be reported under its plain name, and complete selections must read exactly as they do today.

After the key loop ends, `read` calls `reader.rewind()`, lets `SelectionAdapter.read` build `couponSelectionFragment`, and only then tests `typename`, `fixtureId`, `marketId` and `selectionId` for null. Each test has its own call to `f_2.s0` with a single key name. The four values are final as soon as the loop ends, and nothing in the fragment read can change them, so the checks wait for no benefit.

That order matters when an object is incomplete in more than one way. If `SelectionAdapter.read` throws, the four checks never run, and the failure talks about the fragment even though the reference itself has no `selectionId`. The fragment reads from the same object, so it probably needs some of the same keys, which makes this overlap likely. Whoever reads the error is then sent to the wrong adapter.

The second weakness is that the checks stop at the first hit. `f_2.s0` cannot return normally, because `typename` and the others are passed to `Selection4` as non-null values after those `if` blocks, and the compiler accepts that only if the call never completes. So the first null value ends the read, and any later null value goes unmentioned.

Take `{"__typename":"S","fixtureId":"1"}`. Today the fragment is read first; if that succeeds, `f_2.s0` is called with `"marketId"`, and nothing says that `selectionId` is absent too. With the new check, `f_2.s0` is called once with `"marketId, selectionId"`, before `rewind()` and before the fragment is touched. For `{"__typename":"S","fixtureId":"1","marketId":"2"}` the name passed is `"selectionId"` both today and afterwards; only the moment of the call moves forward.

I therefore want one condition directly after the loop that covers all four variables, with a single `f_2.s0` call inside it. The combined `||` condition keeps the smart casts: once the block cannot complete, the compiler knows that all four locals are non-null, so the `Selection4` construction needs no `!!`. Merely moving the four separate checks above `rewind()` would cure the masking but would still name one key at a time. Throwing an exception of my own with a nicer text would change the exception type that callers get, so I keep `f_2.s0` as the only way to report a missing key.

The list of names comes from a small private function, `missingFieldNames`, which puts the four values in the order of `FIELD_NAMES`, keeps the names whose value is null and joins them with the default `", "` separator. Taking the names from `FIELD_NAMES` means that the key strings are not spelled out again for the error. The price is that the function depends on the order of that list, so the list gets a comment saying so. I give the function four named parameters rather than a `vararg`, because four nullable strings are easy to swap by accident, and the call site can then state which is which.

The constraint between `rewind()` and the fragment read is untouched: `SelectionAdapter.read` still follows directly after it. What does change is where the reader stands when `f_2.s0` receives it: at the end of the key loop rather than after the fragment read. I expect `f_2.s0` to use the reader only to describe the position in the JSON, in which case this is harmless, but that has to be checked. The same goes for the joined name, which probably ends up as plain text in the message.

For callers, a complete selection gives the same `Selection4` as before. `CouponPlacementAdapter` wraps this adapter in an `ObjectAdapter` inside a `ListAdapter`, so it uses only the existing interface, and that does not change. The visible differences are limited to incomplete input: a missing key now wins over a fragment failure, and several missing keys share one report. The comments that describe the late checks become false, so the header and the comment above `rewind()` have to be rewritten with the code.

Tests should pin down four inputs. A complete object still yields all four values and the fragment. An object lacking only `selectionId` reports exactly that name. An object lacking `marketId` and `selectionId` reports both in that order, and an empty object reports all four, starting with `__typename`. One more case should combine a missing key with fields that make the fragment read fail, and assert that the missing key is what gets reported, since that is the case which a later reordering would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a coupon selection reference, Selection4, between JSON and objects. read takes
- * __typename, fixtureId, marketId and selectionId as required strings, then calls rewind() and
- * lets SelectionAdapter read from the same reader into couponSelectionFragment. write emits the
- * four keys and then the fragment's fields into the same object.
+ * __typename, fixtureId, marketId and selectionId as required strings and, if any are missing,
+ * fails with the names of all of them. Only then does it call rewind() and let SelectionAdapter
+ * read from the same reader into couponSelectionFragment. write emits the four keys and then the
+ * fragment's fields into the same object.
  */
 package app.graphql.adapter
 
@@ -31,25 +32,24 @@
                 else -> break@FIELD_NAMES
             }
         }
-        // The fragment read must follow rewind(). The four null checks below run only after
-        // SelectionAdapter.read has returned, so a missing key is reported after the fragment
-        // read.
+        // The required keys are checked before the fragment read, so a missing key is reported even
+        // when SelectionAdapter.read would fail on the same object.
+        // {"__typename":"S","fixtureId":"1"} leaves marketId and selectionId null, so f_2.s0 is
+        // called once with "marketId, selectionId".
+        if (typename == null || fixtureId == null || marketId == null || selectionId == null) {
+            f_2.s0(
+                reader,
+                missingFieldNames(
+                    typename = typename,
+                    fixtureId = fixtureId,
+                    marketId = marketId,
+                    selectionId = selectionId
+                )
+            )
+        }
+        // The fragment read must follow rewind().
         reader.rewind()
         val couponSelectionFragment = SelectionAdapter.read(reader, customScalarAdapters)
-        if (typename == null) {
-            f_2.s0(reader, "__typename")
-        }
-        if (fixtureId == null) {
-            f_2.s0(reader, "fixtureId")
-        }
-        if (marketId == null) {
-            f_2.s0(reader, "marketId")
-        }
-        // {"__typename":"S","fixtureId":"1","marketId":"2"} passes the first three checks but
-        // leaves selectionId null, so f_2.s0 is called with "selectionId".
-        if (selectionId == null) {
-            f_2.s0(reader, "selectionId")
-        }
         return Selection4(
             typename = typename,
             fixtureId = fixtureId,
@@ -57,6 +57,18 @@
             selectionId = selectionId,
             couponSelectionFragment = couponSelectionFragment
         )
+    }
+
+    // Joins the names of the keys whose value is null, in the order of FIELD_NAMES. A single
+    // missing key gives just its own name.
+    private fun missingFieldNames(
+        typename: String?,
+        fixtureId: String?,
+        marketId: String?,
+        selectionId: String?
+    ): String {
+        val values = listOf(typename, fixtureId, marketId, selectionId)
+        return FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
     }
 
     override fun write(
@@ -77,6 +89,7 @@
         SelectionAdapter.write(writer, customScalarAdapters, value.couponSelectionFragment)
     }
 
+    // The indices in read and the values in missingFieldNames both follow this order.
     val FIELD_NAMES: List<String> = listOf(
         "__typename",
         "fixtureId",
